When appointments fail to load, the treatment plan list either says that no appointments were found or silently leaves out the failed section. A pet owner could wrongly conclude that nothing is booked. The screen should say that loading failed and offer a way to try again, while still showing whatever did load. The empty state should appear only once every section has finished loading without appointments.

The `when` in `TreatmentPlanListScreen` knows only two things about its sections: whether every `loadState.refresh` is `LoadState.Loading`, and whether every `itemCount` is 0. `LoadState.Error` is never looked at. A failed first load leaves `itemCount` at 0, so it looks exactly like a successful load without results. If all three sections fail, the first condition is false, the second is true, and `emptyView` shows `no_appointment_found_title`. With my change, the same state shows a message that appointments could not be loaded, with a "Try again" button in the centre of the screen.

Partial failure is quieter but just as misleading. Suppose the unconfirmed section fails, upcoming has 2 items and past has none. The code takes the `LazyColumn` branch, whose filter drops every section with an `itemCount` of 0, so the user sees only the upcoming cards and no hint that anything is missing. I want to keep those cards and put the same notice in the list as its first item. The top is better than the bottom, because the failed section may be the one that belongs first, and a notice below a long list is easily missed. I also count an error in `loadState.append`, since a later page that fails to load truncates a section in the same silent way.

Retrying goes through `retry()` on the failed `LazyPagingItems` only. The alternative would be `refresh()` on all three, but that reloads sections that are already fine. Retrying has a consequence for the spinner, though. If one section failed and the other two loaded empty, tapping the button puts only that one back into `Loading`. The present spinner condition needs all three to be loading, so `emptyView` would flash up until the answer arrives. I therefore also show the spinner when there are no items and any section is still loading. This changes the first load too: two sections that finish empty while the third is pending now give a spinner instead of the empty state, which is what the screen actually knows at that point.

The order of the branches matters. Loading comes before failure, so with no items a failed section waits for the others to settle before the notice appears. Failure comes before the empty state, so `emptyView` remains only for sections that have all settled without items and without an error. The existing case where all three are refreshing keeps its spinner even if items are present. The two new texts are private constants in English, because I would have to check whether `StringResourceIds` has suitable entries; they should probably move there along with their translations. The KDoc describes the spinner and the empty state, so it has to follow the new rules.

A Compose test should pin down four states: all sections failed, one failed beside a section with items, one still loading beside two empty ones, and all three loaded empty. The first two should show the notice, the second together with its cards; the third should show the spinner, and only the last should show the empty state. It should also check that tapping the button retries the failed section and does not reload the others.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +25,23 @@
 import com.selsato.views.utils.compose.NavigationScaffold
 import com.selsato.views.utils.compose.ScaffoldState
 
+private const val LOAD_FAILED_TEXT = "Some appointments could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/** Says that appointments could not be loaded and offers to load them again through [onRetry]. */
+@Composable
+private fun AppointmentsLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = LOAD_FAILED_TEXT)
+        TextButton(onClick = onRetry) { Text(text = RETRY_TEXT) }
+    }
+}
+
 /**
  * The selected pet's appointments in three sections (unconfirmed, upcoming, past), each card with
- * its actions going to [onAction]; a spinner while all three load, and the empty state when there
- * are none. [onClose] closes the list.
+ * its actions going to [onAction]; a spinner while all three load or while one loads and there is
+ * nothing to show yet, a notice with a retry when a section failed to load, and the empty state
+ * when all have loaded and there are none. [onClose] closes the list.
  */
 @Composable
 fun TreatmentPlanListScreen(
@@ -48,11 +63,21 @@
     )
     NavigationScaffold(navController = navController, scaffoldState = sheetState, isScrollable = false, onClose = onClose) { padding ->
         Box(modifier = Modifier.fillMaxSize()) {
+            val isEmpty = sections.all { it.second.itemCount == 0 }
+            val failedItems = sections.map { it.second }.filter {
+                it.loadState.refresh is LoadState.Error || it.loadState.append is LoadState.Error
+            }
+            val retryFailed = { failedItems.forEach { it.retry() } }
             when {
-                sections.all { it.second.loadState.refresh is LoadState.Loading } ->
+                sections.all { it.second.loadState.refresh is LoadState.Loading } ||
+                    (isEmpty && sections.any { it.second.loadState.refresh is LoadState.Loading }) ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
-                sections.all { it.second.itemCount == 0 } -> Column {
+                // A failed load has no items either, but that does not mean there are no appointments.
+                isEmpty && failedItems.isNotEmpty() ->
+                    AppointmentsLoadFailed(Modifier.align(Alignment.Center), retryFailed)
+
+                isEmpty -> Column {
                     emptyView(
                         DrawableRes.no_appointments_dog_bg,
                         stringResource(StringResourceIds.no_appointment_found_title),
@@ -61,6 +86,9 @@
                 }
 
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    if (failedItems.isNotEmpty()) {
+                        item { AppointmentsLoadFailed(Modifier.fillParentMaxWidth(), retryFailed) }
+                    }
                     sections.filter { it.second.itemCount > 0 }.forEach { (type, items) ->
                         appointmentListSection(type, Modifier)
                         // Reading each item through the paging items loads the next page near the end. The list
